The start date picker on the flexi-ticket screen only opens on the chosen date if that date was picked earlier in the same fragment instance. It should open on the start date the search currently holds, or today if that date has passed, so users don't lose their place.

The picker's preselection rests on three ints, `flexiStartYear`, `flexiStartMonth` and `flexiStartDay`, which are filled only when a picker result comes back to this fragment. Until then they are 0, the check for positive values fails, and `setSelectedDate` is never called. The search itself keeps its start date in the criteria read from `planFlexiVM`, so there are two records of one fact. `PlanJourneyFragment` adds this screen with `new PlanFlexiTicketFragment()`, so a fresh instance starts with zeros, while the criteria probably outlive it in the shared view model.

I could save and restore the three ints, but that keeps the duplicate alive and still misses any start date set without the picker. `openDateTimePicker` already has the current criteria in hand, so reading the date from there is simpler and cannot drift. The fields then have no purpose beyond unpacking the result, so they become locals in the `DATE_PICKER_FRAGMENT_START_DATE` case. The month convention holds: the returned month already goes into `withMonthOfYear` and was handed to `setSelectedDate` as it stood, so `getMonthOfYear` supplies the same numbering.

Take today as 10 June 2025 and a criteria start date of 14 June in a new fragment instance. At present the ints are 0, 0, 0 and the picker gets no selection; with the new lines it gets 14, 6, 2025. Now suppose 10 June was picked and the picker is opened again on 11 June. At present it is given 10 June, one day below the minimum date set just afterwards; now the stale date is not after the current time, so 11 June is used.

Missing criteria or a missing start date also fall back to today. One visible consequence is that the first open now passes an explicit date instead of leaving the picker to its own default, which is probably today anyway. A start date earlier today compares as not after now, but still yields today's calendar date. Tests should pin down a future date on a fresh instance, a past date, and a null start date.

@@ -89,11 +89,6 @@
      * while it is still null.
      */
     public DateTime maxStartDate, minStartDate;
-    /**
-     * Date last returned by the picker. These stay 0 until a date is picked, and the picker only
-     * preselects a date once all three are positive.
-     */
-    private int flexiStartYear, flexiStartMonth, flexiStartDay;
     private Location originRebookLocation, destinationRebookLocation;
     /**
      * Local reference to the view model's criteria. It is replaced whenever the observer fires and
@@ -567,11 +562,14 @@
         FlexiSearchCriteria flexiSearchCriteria = planFlexiVM.getFlexiSearchCriteria().getValue();
 
         if (dataPickerFragmentConstant == DATE_PICKER_FRAGMENT_START_DATE) {
-            // A date is only preselected after an earlier pick has filled all three parts. On the
-            // first open the three fields are 0, so the picker shows its own default.
-            if (flexiStartMonth > 0 && flexiStartDay > 0 && flexiStartYear > 0) {
-                dpfn.setSelectedDate(flexiStartDay, flexiStartMonth, flexiStartYear);
+            // The picker opens on the start date held in the criteria. A missing or past start
+            // date falls back to today, the first day that can be selected.
+            DateTime selectedDate = DateTime.now();
+            if (flexiSearchCriteria != null && flexiSearchCriteria.getStartDate() != null
+                    && flexiSearchCriteria.getStartDate().isAfter(selectedDate)) {
+                selectedDate = flexiSearchCriteria.getStartDate();
             }
+            dpfn.setSelectedDate(selectedDate.getDayOfMonth(), selectedDate.getMonthOfYear(), selectedDate.getYear());
             dpfn.setTargetFragment(this, DATE_PICKER_FRAGMENT_START_DATE);
             // The allowed window is recomputed from the current time on every open: from now up to
             // two weeks ahead.
@@ -619,9 +617,9 @@
                     BaseBundle dateDataReturned = data.getExtras();
                     // The extras come back from the picker. The key "selectedDate" is read as the
                     // year.
-                    flexiStartYear = dateDataReturned.getInt("selectedDate", -1);
-                    flexiStartMonth = dateDataReturned.getInt("selectedMonth", -1);
-                    flexiStartDay = dateDataReturned.getInt("selectedDay", -1);
+                    int flexiStartYear = dateDataReturned.getInt("selectedDate", -1);
+                    int flexiStartMonth = dateDataReturned.getInt("selectedMonth", -1);
+                    int flexiStartDay = dateDataReturned.getInt("selectedDay", -1);
 
                     // Only the year, month and day are replaced, so the time of day is kept from
                     // the existing start date, or from minStartDate if there is none.
